Two tests answer an incoming call the same way: they tap an accept button, open the started call screen as callee, and check that the friend received an accept with status 1. Each spells this out separately. That sequence should exist once, so both ringing paths are held to the same checks.

In acceptingIncomingCallOpensCallAndAnswersOffer, answering is three steps, and pushCallRingsAndAnswers repeats them. First comes TestSupport.click on the accept button. Then open on the intent that shadowOf(...).getNextStartedActivity() reports, with caller set to false. Last comes assertEquals(1, received("accept").getInt("status")). The only difference is the screen that starts the call: the main screen `app` for the socket ring, and the ringing screen `ring` for the push. Only the first copy explains the `false`. If a third ringing path is tested, or the acceptance check is tightened, the copies can drift apart.

I want one private helper that takes the accept button and the activity it starts from. It clicks the button, opens the call as callee and asserts the status 1 reply. It sits beside open(), which already checks the intent's target and IS_CALLER extra. The helper takes android.app.Activity, as text() does, so it accepts both the CommunicationActivity and the CallIncomingActivity. shadowOf has an Activity overload, so the started intent is read exactly as before. I could fold the accept check into open() itself. But placeCall also uses open(), as the caller, before any accept exists. So the check belongs only on the callee path. Neither test uses the VideoCallActivity that open returns at these points, so the helper returns nothing.

No check is loosened. For the socket ring, the sequence is still click btnAccept on the popup, open the intent from `app` as callee, and expect accept status 1. After that the test still emits the offer and expects an answer whose id is the mate's user id. For the push, the sequence is the same with `accept` and `ring`. After it, the test still destroys ringScreen and checks the wake lock, the keyguard lock and the receiver. open() still stores the controller in callScreen as before, so later code that drives that controller to destroy is unaffected.

The "false: on this device the call opens as callee" comment moves into the helper, where it now covers both uses. Order matters. The click must come before getNextStartedActivity, and received("accept") must come after the screen is built. The helper keeps that order.

@@ -151,10 +151,7 @@
         friend.emit("call", call(1, ""));
         View popup = popup();
         assertEquals(mate.getName(), ((TextView) popup.findViewById(R.id.tvName)).getText().toString());
-        TestSupport.click(popup.findViewById(R.id.btnAccept));
-        // false: on this device the call opens as callee.
-        open(shadowOf(app).getNextStartedActivity(), false);
-        assertEquals(1, received("accept").getInt("status"));
+        acceptCall(popup.findViewById(R.id.btnAccept), app);
         // A minimal SDP body; the app must reply with an answer whose id is the mate's user id.
         friend.emit("offer", sdp("offer"));
         assertEquals(mate.getUser_id(), received("answer").getString("id")); // callee side
@@ -207,9 +204,7 @@
         assertTrue(screenOn.isHeld());
         View accept = ring.findViewById(R.id.btnAccept);
         TestSupport.advanceUntil(() -> accept.getVisibility() == View.VISIBLE, 10000); // once its own socket is authenticated
-        TestSupport.click(accept);
-        open(shadowOf(ring).getNextStartedActivity(), false);
-        assertEquals(1, received("accept").getInt("status"));
+        acceptCall(accept, ring);
         // Once the ringing screen is gone the device may sleep and lock again, and Home is no longer watched.
         ringScreen.pause().stop().destroy();
         assertFalse(screenOn.isHeld());
@@ -306,6 +301,15 @@
         return callScreen.get();
     }
 
+    // Taps an accept button on the screen that rings, opens the call it starts and checks the
+    // friend is told the call was taken.
+    private void acceptCall(View accept, android.app.Activity from) throws Exception {
+        TestSupport.click(accept);
+        // false: on this device the call opens as callee.
+        open(shadowOf(from).getNextStartedActivity(), false);
+        assertEquals(1, received("accept").getInt("status"));
+    }
+
     private View popup() throws InterruptedException {
         // Waits until the popup is attached to this test's main screen and its view exists, since
         // popup content is read straight from that view.
